The text form and the equality check of this response carry tests that can never change the outcome, and spell out simple logic at length. Simplify both so each condition that remains matters, with identical text and comparison results, so that readers need not puzzle over dead branches.

In toString the code asks for the runtime superclass and appends the inherited text only if that superclass exists and is not Object. The class extends HeaderResponse, so neither condition can fail, and a subclass would have this class or a descendant of it as its superclass. The branch is therefore always taken. In equals, the check for a null obj comes after an instanceof test that already rejects null, so it never fires. The list comparison then tests this.contentInfoList for null once on each side of an or, although the two halves are just the two outcomes of a single question.

I drop the superclass lookup and build the text in one concatenation, which treats null the same way as the buffer does. For the list I use a conditional expression: if this list is null, the other must be null too; otherwise the list's own equals decides. Objects.equals would be shorter, but it adds an identity shortcut ahead of the list's equals and needs Java 7, which I would have to check for this module. The conditional avoids both questions.

With header text H and no list, toString gives {H contentInfoList=null} under the present lines and under the new ones. For equals, take two responses with equal headers, this one without a list and the other with one. Today the first half is false because the other list is set, the second half is false because this list is null, and the result is false. The conditional takes its null arm and also yields false. Passing null still returns false at the instanceof test.

The re-entrancy handling through __equalsCalc has to keep its order: the flag is set before super.equals runs and is consulted before that. Protokoll compares these responses through equals, so the results must not shift. A test should pin the text with and without a list, equality for all four combinations of null and set lists, and a null argument.

@@ -17,16 +17,7 @@
      */
     @Override
 	public String toString() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("{");
-        Class sc = getClass().getSuperclass();
-    	if (sc != null && sc != Object.class) {
-    		sb.append(super.toString());
-    	}
-        sb.append(" contentInfoList=");
-        sb.append(this.contentInfoList);
-        sb.append("}");
-        return sb.toString();
+        return "{" + super.toString() + " contentInfoList=" + this.contentInfoList + "}";
     }
 
 
@@ -57,17 +48,15 @@
     public synchronized boolean equals(Object obj) {
         if (!(obj instanceof GetContentInfoResponseType)) return false;
         GetContentInfoResponseType other = (GetContentInfoResponseType) obj;
-        if (obj == null) return false;
         if (this == obj) return true;
         if (__equalsCalc != null) {
             return (__equalsCalc == obj);
         }
         __equalsCalc = obj;
-        boolean _equals;
-        _equals = super.equals(obj) && 
-            ((this.contentInfoList==null && other.getContentInfoList()==null) || 
-             (this.contentInfoList!=null &&
-              this.contentInfoList.equals(other.getContentInfoList())));
+        boolean _equals = super.equals(obj) &&
+            (this.contentInfoList==null
+             ? other.getContentInfoList()==null
+             : this.contentInfoList.equals(other.getContentInfoList()));
         __equalsCalc = null;
         return _equals;
     }
